The minute difference between two times is only right when they fall on the same or neighbouring calendar days. Anything further apart is counted as one day at most, and two times in different months that share a day of month are counted as the same day. Large gaps between sleep records can therefore look like a few minutes, or even negative. We want the real wall-clock distance over any number of days. Same-day and next-day results, the zero cases and the day comparisons must stay as they are, all resting on one non-deprecated reading of the local date.

getDateDistance decides whether two times are on the same day by comparing getDate() alone, which is the day of the month. If those numbers match, it subtracts hours and minutes; if they differ, it adds exactly 24 * 60. That is only correct when the two times lie on one calendar day or on two consecutive ones. The number of days in between never enters the calculation, and neither do month and year.

A two-day gap shows the damage. With date2 at 23:58 on the 1st and date1 at 00:01 on the 3rd, the days differ, so the present lines compute 1 + 1440 - 1438 and return 3. The real distance is 1443 minutes. The other branch fails as well: with date2 on 5 January at 10:00 and date1 on 5 February at 10:03, getDate() is 5 on both sides and the answer is again 3. If the February time is 09:00 instead, the answer is -60, although date1 is a month later.

This matters because callers compare the result with small thresholds. Some treat records no more than 5 minutes apart as belonging together, and others look for a gap of at least 55 minutes; one divides the value by 60 to get hours. A watch that is not worn for a day can easily leave a gap that lands under the first limit or misses the second. The wrong number gives no sign that it is wrong, so the fix belongs here and not in each caller.

The smallest repair would be to work out the number of days between the dates and multiply by 1440 in the second branch. That still needs a trustworthy day number, which getYear(), getMonth() and getDate() do not give without month lengths and leap years. Once such a day number exists, the nested ladder in compareDate and the three-part condition in isEqual are just longer ways of asking about it. I prefer to put all three methods on one reading of the local date, so they cannot disagree about what a day is, and the deprecated getters go away at the same time.

The other obvious candidate is to subtract the two getTime() values and divide by a minute. I reject it because it changes answers that are right today. The present code ignores seconds by reading whole minutes, so 10:00:50 to 10:01:10 gives 1, while a division of the raw 20 seconds gives 0. Raw elapsed time also differs from the clock by an hour when daylight saving changes during the night, and the task asks for the wall-clock distance.

So I take the time in milliseconds, add the default time zone's offset at that instant, and divide down to whole minutes. This yields a running count of local clock minutes. The difference of two such counts is the distance, and dividing a count by 1440 gives a local day number. The offset has to be looked up for each date separately, because the two can lie on different sides of a daylight saving change. Without it, 07:30 in a zone eight hours ahead of UTC would fall on the previous day.

The division must round down and not towards zero. Thirty seconds before the 1970 epoch in UTC is -30000 milliseconds, and plain long division turns that into minute 0, the same as midnight, when it should be minute -1. Sleep data will hardly be that old, but the day comparisons accept any Date and handle this properly today. I write the rounding as a small private helper instead of calling Math.floorDiv, since the callers' use of Log suggests Android, where that method is probably missing on older releases.

With the new calculation, 23:58 on the 1st to 00:01 on the 3rd gives 1443. The January to February pair gives 31 * 1440 + 3, which is 44643, and the 09:00 variant gives 44580 instead of -60. For neighbouring days nothing moves: 23:30 to 00:45 is 75 under both versions, because one day of 1440 minutes is exactly what the second branch adds.

compareDate keeps its contract of 1, -1 and 0, and still ignores the time of day. isEqual becomes a comparison of the same two day numbers. A null argument to either one still ends in a NullPointerException, because the helper dereferences the date straight away. In getDateDistance the guard that answers 0 for null input or reversed order stays in front of the new calculation.

One oddity survives on purpose. When clocks go back, 01:50 before the change and 01:10 after it are in the right order as instants, yet the clock distance is -40. The present same-day branch returns that too. Turning it into zero or into elapsed time would be a separate decision about meaning, so I leave it. The cast to int is harmless, as an int holds roughly four thousand years of minutes.

A test should fix the default time zone and pin the 75 minute case, the two-day gap, the equal day of month in different months, and a pair whose seconds differ, so that whole-minute reading is protected. For the day methods I want two times on one day, both sides of midnight, a year boundary and a date before 1970. The comment at the top of the class also has to change, since it promises at most a day apart and names the deprecated getters.

@@ -1,18 +1,22 @@
 /*
  * Formats a Date as year-month-day hour:minute text and compares or matches two Dates by calendar
- * day only. It also measures the minutes between two times at most a day apart and formats a
- * minute count as HH:mm. All fields are read with the deprecated Date getters in the default time
- * zone.
+ * day only. It also measures the wall-clock minutes between two times any number of days apart and
+ * formats a minute count as HH:mm. Days and minutes are counted on the local clock of the default
+ * time zone.
  */
 package com.obteto.analysis.sleep.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper {
 
     private static final String Y_M_D_H_M = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 获取年月日时分字符串
@@ -32,33 +36,22 @@
     public static int compareDate(Date date1, Date date2) {
         // Only year, month and day of month are compared, so different times on the same day
         // return 0.
-        if (date1.getYear() > date2.getYear()) {
-            return 1;
-        } else if (date1.getYear() < date2.getYear()) {
-            return -1;
-        } else {
-            if (date1.getMonth() > date2.getMonth()) {
-                return 1;
-            } else if (date1.getMonth() < date2.getMonth()) {
-                return -1;
-            } else {
-                if (date1.getDate() > date2.getDate()) {
-                    return 1;
-                } else if (date1.getDate() < date2.getDate()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+        long day1 = getLocalDay(date1);
+        long day2 = getLocalDay(date2);
+        if (day1 == day2) {
+            return 0;
         }
+        return day1 > day2 ? 1 : -1;
     }
 
     public static boolean isEqual(Date date1, Date date2) {
-        return (date1.getYear() == date2.getYear()) && (date1.getMonth() == date2.getMonth()) && (date1.getDate() == date2.getDate());
+        return getLocalDay(date1) == getLocalDay(date2);
     }
 
     /**
      * 获取两个时间差，date1大于date2
+     *
+     * @return 按本地时钟计算的分钟数，可以跨越多天
      */
     public static int getDateDistance(Date date1, Date date2) {
         // Null input or date2 after date1 gives 0, not an error or a negative value.
@@ -70,13 +63,31 @@
             return 0;
         }
 
-        if (date1.getDate() == date2.getDate()) {
-            return date1.getHours() * 60 + date1.getMinutes() - date2.getHours() * 60 - date2.getMinutes();
-        } else {
-            // Any day-of-month difference counts as one day; for example date2 23:30 and date1
-            // 00:45 give 45 + 1440 - 1410 = 75.
-            return date1.getHours() * 60 + date1.getMinutes() + 24 * 60 - date2.getHours() * 60 - date2.getMinutes();
-        }
+        // Every day in between counts; for example date2 23:30 on the 1st gives 75 for date1 00:45
+        // on the 2nd and 1515 for date1 00:45 on the 3rd.
+        return (int) (getLocalMinutes(date1) - getLocalMinutes(date2));
+    }
+
+    /**
+     * 本地时钟的累计分钟数，忽略秒
+     */
+    private static long getLocalMinutes(Date date) {
+        // The offset is looked up per date, because daylight saving can change between two dates.
+        long time = date.getTime();
+        return floorDivide(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 本地日历的累计天数
+     */
+    private static long getLocalDay(Date date) {
+        return floorDivide(getLocalMinutes(date), MINUTES_PER_DAY);
+    }
+
+    private static long floorDivide(long value, long unit) {
+        // Rounds down, not towards zero, so that dates before 1970 fall in the right minute and day.
+        long result = value / unit;
+        return value % unit < 0 ? result - 1 : result;
     }
 
     /**
